The tests for the posting forms can only enter times on the whole hour. The one-hour minimum between start and end is therefore never tried with a gap that is short but not zero: the closest the free-time offer gets is an end equal to its start. A form that compared only the hours, or lost the minutes before sending, could pass unnoticed. I want the free-time and find-people publishing tests to cover half-hour gaps that must be refused, and the free-time offer to send an end time with real minutes. Whole-hour picks should keep working as written.

The limit sits in the `pick` helper. It takes a field, a year, a month, a day and an hour, and hands five strings to `host.wheels`, the last of which is the literal "0". Its own comment says so: minutes always go in as "0". Any test written through this helper is bound to whole hours, whatever the form behind the field allows.

That matters for the rule behind the toast "时间间隔必须不小于一小时". In the free-time test the comment says an end equal to the start is refused, like any gap shorter than an hour, but the pick below it only tries the equal case, 19:00 against 19:00. With whole hours, a positive gap under an hour cannot be expressed at all. A check that merely wanted the end to be later than the start would pass that line just as well.

The most direct remedy is to let a pick carry minutes. I keep the existing five-argument form and have it call a six-argument one with 0, so every whole-hour pick reads and behaves as before: `pick("ay_sale_start_time", 2027, 1, 25, 23)` still turns the wheels to 2027, 1, 25, 23 and 0. Adding a minute argument to every call would touch many lines for no gain, and calling `host.wheels` straight from a test would repeat the opening and confirming steps that the helper exists to hide.

For the free-time offer I move the accepted end from 22:00 to 22:30. Today that pick puts "0" on the last wheel and the request is expected to carry "2027-01-25 22:00"; with 30 on the wheel the expected `endtime` becomes "2027-01-25 22:30". This shows that the minutes survive the trip from picker to request. The expected start stays "2027-01-25 19:00", so a whole-hour time is still pinned in the same form.

With 19:00 and 22:30 in place, I try the short gap from both sides: an end of 19:30, then a start of 22:00, each exactly thirty minutes from the other time. Both should be refused with the one-hour toast. The existing 23:00 start stays, since it covers a start later than the end, and its comment has to name 22:30 instead of 22:00.

The order of these steps is deliberate. The same toast text comes up several times, and if `host.toast()` returns the latest toast without clearing it, a second identical reading proves little. Placing the 19:30 end after the press that yields "请输入已有男生人数" means another message has come in between. Beyond that, the final request backs up every refusal: a wrongly accepted 19:30 end would displace "22:30", and a wrongly accepted 22:00 or 23:00 start would displace "19:00". This relies on a refused end leaving the earlier one in place, as the comment already says of a refused start; the two fields probably behave alike, but a run has to confirm it.

The find-people form shows the same toast for its own start and end, so it deserves the same case. I put a 16:30 start right after the "请选择活动地点" refusal, against the form's 17:00 end, so that the one-hour toast again follows a different message. I leave its request checks alone, because the assertions on that form do not name its time fields and I would rather not guess at them.

Two limits remain. The minute wheel has to offer "30"; that is probable for any minute picker, and 30 needs no padding question answered, unlike 5, but it still has to be checked against the picker. I also leave out a gap of exactly one hour. The toast wording suggests it should be accepted, yet the present tests say nothing of that boundary, and it would be a separate statement about the rule rather than part of proving that short gaps are refused.

@@ -41,12 +41,21 @@
 
 /** Jobs 15 to 21: publish an offer, a request or an activity; book, apply and join; another user's profile. */
 public class PublishTest extends AppTest {
-    /** Opens a time picker by its field, turns its wheels to the given day and hour, and confirms. */
+    /** Picks a time on the whole hour, with the minute wheel at 0. */
     private void pick(String field, int year, int month, int day, int hour) throws Exception {
+        pick(field, year, month, day, hour, 0);
+    }
+
+    /**
+     * Opens a time picker by its field, turns its wheels to the given day, hour and minute, and
+     * confirms.
+     */
+    private void pick(String field, int year, int month, int day, int hour, int minute) throws Exception {
         host.click(field);
-        // Month and day go in unpadded and minutes always as "0"; a pick of 2027, 1, 20, 19 is
-        // sent as "2027-01-20 19:00".
-        host.wheels(String.valueOf(year), String.valueOf(month), String.valueOf(day), String.valueOf(hour), "0");
+        // All five values go in unpadded; a pick of 2027, 1, 20, 19, 0 is sent as
+        // "2027-01-20 19:00".
+        host.wheels(String.valueOf(year), String.valueOf(month), String.valueOf(day),
+                String.valueOf(hour), String.valueOf(minute));
         host.click("确定");
     }
 
@@ -280,10 +289,17 @@
         // An end equal to the start is refused, like any gap shorter than an hour.
         pick("ay_sale_end_time", 2027, 1, 25, 19);
         assertEquals("时间间隔必须不小于一小时", host.toast());
-        pick("ay_sale_end_time", 2027, 1, 25, 22);
+        pick("ay_sale_end_time", 2027, 1, 25, 22, 30);
         host.click("ay_sale_release_tv");
         assertEquals("请输入已有男生人数", host.toast());
-        // A 23:00 start after the 22:00 end is refused too, and the refused value is dropped,
+        // Half an hour is too short from either side: an end moved to 19:30 is refused, and so is
+        // a start moved to 22:00. Neither value is kept, because the form still sends 19:00 and
+        // 22:30.
+        pick("ay_sale_end_time", 2027, 1, 25, 19, 30);
+        assertEquals("时间间隔必须不小于一小时", host.toast());
+        pick("ay_sale_start_time", 2027, 1, 25, 22);
+        assertEquals("时间间隔必须不小于一小时", host.toast());
+        // A 23:00 start after the 22:30 end is refused too, and the refused value is dropped,
         // because the form still sends 19:00.
         pick("ay_sale_start_time", 2027, 1, 25, 23);
         assertEquals("时间间隔必须不小于一小时", host.toast());
@@ -317,7 +333,8 @@
         host.click("ay_sale_release_tv");
         Map<String, String> form = sent("saletime/addSaleTime");
         assertEquals("2027-01-25 19:00", form.get("startTime"));
-        assertEquals("2027-01-25 22:00", form.get("endtime"));
+        // The minutes picked for the end reach the request.
+        assertEquals("2027-01-25 22:30", form.get("endtime"));
         assertEquals("鼓楼区东街口", form.get("area"));
         assertEquals("1,15", form.get("projects"));
         assertEquals("其他,飞盘", form.get("projectName"));
@@ -359,6 +376,10 @@
         host.click("桌游");
         host.click("ay_buy_release_tv");
         assertEquals("请选择活动地点", host.toast());
+        // A 16:30 start would leave only half an hour before the 17:00 end, so it is refused as
+        // well.
+        pick("ay_buy_start_time", 2027, 1, 26, 16, 30);
+        assertEquals("时间间隔必须不小于一小时", host.toast());
         host.click("ay_buy_map_ll");
         host.type("ay_local_address_et", "火星");
         assertEquals("对不起，没有搜索到相关数据！", host.toast());
